Once a training material's play dialog is open there is no way out of it. Back presses and outside taps are ignored, so a user who tapped the wrong row has to start a presentation and then go through feedback just to get back to the list. The back key should close the dialog while nothing has been started. After a presentation has been started, back should ask before closing, and closing should throw the recorded start away. A launch that fails should not leave a start time behind that later lets feedback go ahead.

The play handler builds a dialog for one presentation and calls setCancelable(false) on it. The doc comment above it says what that means: back presses and outside taps do not close it, and it ends only through feedback or a failed launch. Feedback is guarded by the start time, so it shows "Presentation not shown to the user" until start has been pressed. The result is that after opening a row by mistake the user cannot leave the dialog without launching a viewer first and then going on to the summary screen. On that path onFeedbackClicked also calls finish(), so the list is gone from the back stack as well.

The wanted behaviour is narrow. Back should close the dialog when nothing has been started. When a start time is already on the object, back should confirm first, because the user is throwing away a presentation that was actually shown. Outside taps should keep being ignored. An accidental tap beside a small dialog should not discard anything, and the comment on the dialog already treats that as intended.

The simple route would be to switch to setCancelable(true) and react in an OnCancelListener. That makes outside taps cancel too, unless I also call setCanceledOnTouchOutside(false). Worse, cancel has already happened by the time the listener runs, so there is no way to ask first and keep the dialog open if the user changes their mind. I prefer to keep setCancelable(false) and attach a DialogInterface.OnKeyListener. Dialog offers key events to its key listener before its own handling, so the listener sees the back key whether or not the dialog is cancelable. setCancelable(false) still stops outside taps from closing it.

In the listener I consume every KEYCODE_BACK event so the dialog's default back handling never runs. I act only on ACTION_UP that is not canceled, which matches the usual back gesture and avoids firing twice for down and up. The listener gets a DialogInterface, which I cast to Dialog. The local dialog variable in onPlayClicked is not final, and I would rather not change that declaration. The presentation is already a final local, so the listener can capture it directly.

The decision itself goes into a small private method next to onPlayClicked. It applies the same test onFeedbackClicked uses, a null or empty start time. In that case the dialog is simply dismissed. Otherwise it shows an AlertDialog that asks whether to close without feedback. "Close" clears the start time and dismisses the play dialog. "Stay" does nothing, and the play dialog stays as it is. AlertDialog.Builder from android.app works with this activity as context, so I need imports for AlertDialog, DialogInterface and KeyEvent.

Clearing the start time on discard matters because the object is shared. Each row's play button carries the MaterialPresentation from the adapter's list, and the same instance becomes the dialog's header tag. Stamping it in processMaterialPresentation therefore changes the object the row keeps. If I discarded without clearing, reopening the same row before the list is refilled would let feedback through at once, with the stamp of a viewing the user just abandoned. With the stamp cleared, reopening behaves like a fresh row.

That led me to a related gap in processMaterialPresentation. On both launch paths the start time is set before startActivity is called. If startActivity throws ActivityNotFoundException, for example because no app handles the stored MIME type, the catch shows "Unable to launch the presentation file" and dismisses the dialog, but the stamp stays. The generic Throwable catch can be reached the same way from startActivity. Failures earlier in the method, such as the media-state check or the missing-file check, throw before the stamp is written and are not affected. ISDMSUtility.showError probably does not pause the activity, so onResume probably does not rebuild the list. Reopening that row then offers a feedback step for something that never opened.

I thought about clearing the start time in both catches. That would be wrong when an earlier start succeeded and only a repeated press of start failed, because it would erase a real viewing. So I read the start time into a local before the try and put that value back in both catch blocks, before the dialog is dismissed. A failed launch then leaves the object exactly as it found it. I am also correcting the method's doc comment, which says the stamp is what lets feedback proceed, so that it says the previous value is restored when the launch fails.

Here is a first example under the present lines. The user opens a row whose start time is null and presses back. The dialog ignores the key and stays open. Under the new lines the key listener sees back with no start time and dismisses the dialog. The start time stays null and the list is visible again.

A second example. The user presses start, the stamp becomes something like "2015-03-02 10:15:00", the viewer opens, and the user comes back and presses back in the dialog. Today nothing happens. With the change the confirmation appears. "Stay" leaves the dialog and the stamp alone, and feedback still works. "Close" sets the start time to null and dismisses the dialog. If the user then reopens the same row and presses feedback without starting, the existing check shows "Presentation not shown to the user".

A third example involves the failed launch. Take a row with a file path and a MIME type that nothing on the device handles. Today the start time is stamped, ActivityNotFoundException is caught, and the dialog closes. Reopening the row and pressing feedback then goes to the summary screen with a start time for a launch that never happened. With the change the start time goes back to its earlier value, null in this case, and feedback refuses. This is the one behaviour a user of the existing flow will notice besides the new back handling, and the task states it.

Some things stay as they are. The feedback path, the summary screen's extra key "material.presentation", the timestamp format and the finish() after feedback all keep their current form. The header comment of the class still describes the tag chain correctly, so it needs no change. The doc comment on onPlayClicked does become false, since the dialog can now also end through back. I am rewriting it to describe back handling and to note that outside taps still do nothing.

As for edge cases, pressing back on the confirmation only cancels the confirmation, which is the builder's default, and leaves the play dialog open with its stamp. Other keys return false from the listener and keep their normal handling. A canceled back event is consumed without any action, which is harmless. One lifecycle problem exists today and remains: the play dialog is not restored when the activity is recreated. That is beyond this change.

A test should pin down five things. Back with no start time dismisses the dialog. Back with a start time shows the confirmation and leaves the dialog showing. Confirming sets the start time to null. A forced ActivityNotFoundException restores the earlier start time in both cases, null and a real stamp. Touching outside the dialog still does not dismiss it.

@@ -11,8 +11,10 @@
 package com.elvodex.tlapp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,9 +197,11 @@
 	 * A non-blank presentation URL takes priority and is opened with ACTION_VIEW. Otherwise the
 	 * file is looked up under the ISDMS folder on external storage and opened with the stored MIME
 	 * type. The start time is written into the shared object just before the launch, and that is
-	 * what later lets feedback proceed.
+	 * what later lets feedback proceed. If the launch fails, the start time the object had before
+	 * is put back, so a failed launch never counts as a shown presentation.
 	 */
 	private void processMaterialPresentation(Dialog dialog,MaterialPresentation presentation) {
+		String previousStartTime = presentation.getStartTime();
 		try {
 			String presentationURL = presentation.getPresentationURL();
 			if (presentationURL != null && presentationURL.trim().length() > 0) {
@@ -240,6 +245,8 @@
 			ISDMSUtility.showError("Unable to launch the presentation file", this);
 			Log.e("ISDMS.MaterialPresentationScreen.processMaterialPresentation",
 					message, t);
+			// The start time is stamped before startActivity, so undo it for a launch that failed.
+			presentation.setStartTime(previousStartTime);
 			dialog.dismiss();
 		} catch(Throwable t) {
 			String message = t.getMessage();
@@ -249,13 +256,16 @@
 			ISDMSUtility.showError(message, this);
 			Log.e("ISDMS.MaterialPresentationScreen.processMaterialPresentation",
 					message, t);
+			presentation.setStartTime(previousStartTime);
 			dialog.dismiss();			
 		}
 	}
 
 	/**
-	 * Builds a modal dialog for one presentation. Because of setCancelable(false), back presses
-	 * and outside taps do not close it, so it ends only through feedback or a failed launch.
+	 * Builds a modal dialog for one presentation. Because of setCancelable(false), outside taps do
+	 * not close it. Back is handled by a key listener instead: it closes the dialog while the
+	 * presentation has not been started, and after a start only once the user confirms. Otherwise
+	 * the dialog ends through feedback or a failed launch.
 	 */
 	@SuppressLint("InflateParams")
 	private void onPlayClicked(ImageButton button) {
@@ -290,12 +300,50 @@
 			}
 		};
 		dialog.setCancelable(false);
+		// The key listener sees back before the dialog's own handling, so it works even though the
+		// dialog is not cancelable.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onDialogBackPressed((Dialog) dialogInterface, presentation);
+				}
+				return true;
+			}
+		});
 		// Must come before show, because show triggers onCreate and setContentView, after which a
 		// window feature can no longer be requested.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		startButton.setTag(dialog);
 		feedbackButton.setTag(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog at once while the presentation has no start time. Once it has been started,
+	 * asks first, and on confirmation clears the start time, so that reopening the same row needs
+	 * another start before feedback is accepted.
+	 */
+	private void onDialogBackPressed(final Dialog dialog, final MaterialPresentation presentation) {
+		String startTime = presentation.getStartTime();
+		if (startTime == null || startTime.length() == 0) {
+			dialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The presentation has been started but no feedback has been given. Close it without feedback?")
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmation, int which) {
+						presentation.setStartTime(null);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 	/**
